The estimate screen gives the user no sense of where things stand. While the pending requests are loading, Pay and Decline look active but silently do nothing. If the request is missing or the load fails, the screen stays on its placeholder text with no way forward. One tap sends the decision immediately, and after it succeeds the buttons still invite a second PUT. The screen should show while the estimate is loading and offer retry or close when it cannot be loaded. It should enable the choice only once there is an order, ask before sending, and block a repeat decision.

Today the screen fires getEstimatedObject from onCreate and wires both buttons straight away. The GET is asynchronous, so until it answers, orders is null. A tap on Pay or Decline reaches orders.size(), throws a NullPointerException and the surrounding catch prints it. To the user, the button simply does nothing. Nothing on screen says the estimate is still being fetched.

The failure paths are just as quiet. When no element of the response has the requested _id, orders stays empty. The block guarded by order_id!=null then calls orders.get(0), and the outer catch swallows the IndexOutOfBoundsException. The views keep their layout text. The same happens on any JSONException while parsing. On a network or HTTP error only constants.error_parser runs, which probably reports the error but leaves the screen stranded. In none of these cases can the user try again or leave deliberately, apart from the back key.

The decision itself has two problems. A single tap calls rebuildjson and payment_request at once, with no chance to back out of an accidental Decline. And after the PUT succeeds, only progressDialog.hide() and the alert run. Both buttons stay live, so a second tap sends another PUT with whichever status it carries. The Decline case is the worst: an accepted estimate could be flipped straight after acceptance.

I want the screen to carry a small amount of state. While a load is in flight, a loading dialog is up and both buttons are disabled. When a load produces an order, the buttons are enabled. When it produces none, or fails, a dialog offers Retry, which runs getEstimatedObject(requestId) again, or Close, which finishes the activity. A tap asks for confirmation first. Confirming disables both buttons before the PUT. A successful PUT marks the decision as sent so the buttons never come back. A failed PUT re-enables them so the user can try again.

Disabling the buttons is better than keeping the try/catch as the only guard, which is what the current handlers suggest. A disabled button tells the user something; a swallowed exception does not. I still keep a check on decisionSent and on orders being non-empty inside the confirmation path. A dialog opened just before a state change must not send anything. Keeping the try/catch there also means a surprise from getJsonObject re-enables the buttons instead of leaving them dead.

To make this work, btpay and btdecline become fields instead of locals in onCreate. A small method toggles both of them together. onCreate assigns the fields before it calls getEstimatedObject, so the first disable call already has the views. The method still checks for null, because getEstimatedObject is public and could run before the views exist.

Retry exposes a latent bug. timeSlots is never reset, and the field comment says so. Its example gives "Morning-Evening-" after one load with those two names selected. A retry under today's code would turn that into "Morning-Evening-Morning-Evening-" and store that string in the new OrdersData. So the response handler now resets timeSlots to "" alongside the fresh orders list. One response then yields "Morning-Evening-" however many loads came before, and the field comment must say that.

The empty-result case changes from relying on an exception to an explicit check. After the loop, if orders is empty, the failure dialog appears with "This estimate could not be found." Otherwise the service name, date and image are filled as before, and the buttons are enabled unless a decision has already been sent. The old order_id!=null test adds nothing beyond this. With a null order_id, no element matches, because getString("_id").equals(null) is false, so orders is empty anyway.

The catch needs care so that I do not make things worse. An exception can be thrown after the matching element was already added to orders, for example by a malformed later element. Today the buttons would still work in that case. So the catch shows the failure dialog only when orders is empty, and otherwise enables the buttons as the success path does. A JSONException inside the matched element itself comes before orders.add, unless it comes from reading the currentStatus description afterwards, so that case gets the retry prompt.

The GET error listener first dismisses the loading dialog and then still hands the error to error_parser. After that it shows the retry prompt. The user may briefly see both error_parser's own report and the prompt, but only the prompt offers a way forward. Replacing error_parser would change behaviour other screens probably share, so it stays.

Dialog lifetime matters on Android. The loading dialog is dismissed at the start of every response and every error, and also before a new load starts, so a retry never stacks two. showLoadFailure does nothing but disable the buttons when the activity is finishing, to avoid showing a window on a dead activity. onDestroy dismisses both the loading and the payment dialogs. I also switch the payment callbacks from hide() to dismiss() with a null check. A hidden dialog still holds its window, and payment_request is public, so it can run without a progress dialog having been shown.

The user-visible texts of the decision stay as they are. The progress messages "Accepting payment..." and "Declining paymnet..." and the alert messages "Estimation has been accepted" and "Estimation has been declined" are unchanged. So are the alert title "Request" and its Ok button. The PUT body is still the stored order JSON with currentStatus.title swapped by rebuildjson, so nothing the server sees changes. The public names getEstimatedObject, payment_request and rebuildjson keep their signatures. The test helper that builds the activity by id, and the notification receiver that opens this class, keep working.

Take two examples. The user opens the screen and taps Pay before the GET answers. Today the click handler throws inside the try and nothing happens. Now the button is disabled and the loading dialog is visible. Once the response arrives with a matching order, the buttons enable. The next tap asks "Accept this estimate?", and Yes disables both buttons and sends the PUT. If the id is not in the response, the user gets "This estimate could not be found." with Retry and Close, instead of placeholder text.

A test should pin down several things. The buttons are disabled before the response and enabled after a matching one. They stay disabled after a response with no match, and the failure dialog shows. A second response does not grow the time slot string. After a successful PUT the buttons stay disabled even if the order is reloaded. After a failed PUT they are enabled again.

@@ -55,10 +55,16 @@
 public class PaybillActivity extends AppCompatActivity {
 
     /**
-     * Shown by a button handler just before payment_request and hidden by both of that request's
-     * callbacks; a second click replaces the reference.
+     * Shown once the user confirms a decision, just before payment_request, and dismissed by both
+     * of that request's callbacks.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shown while getEstimatedObject waits for the pending requests; dismissed when the response
+     * or the error arrives, or before a retry starts a new load.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Set from the intent extras in onCreate; recMoney is also passed into the OrdersData built
@@ -77,6 +83,18 @@
     ImageLoader imageLoader;
 
     /**
+     * Disabled while the order loads, while a decision is being sent and after the server has
+     * accepted one; enabled only when there is an order to decide on.
+     */
+    Button btpay;
+    TextView btdecline;
+
+    /**
+     * Set once a PUT has succeeded, so the screen never offers a second decision.
+     */
+    boolean decisionSent = false;
+
+    /**
      * Built once in onCreate; rebuildjson puts one of them into currentStatus.title just before
      * the PUT.
      */
@@ -90,9 +108,8 @@
     ArrayList<OrdersData> orders;
 
     /**
-     * Starts as "" so the first append does not begin with "null". It is not reset in
-     * getEstimatedObject, so each call appends more; two selected names "Morning" and "Evening"
-     * give "Morning-Evening-".
+     * Starts as "" and is reset to "" on each response, so a retry does not repeat slot names;
+     * two selected names "Morning" and "Evening" give "Morning-Evening-".
      */
     String timeSlots = "";
     String address;
@@ -143,14 +160,24 @@
      */
     public void getEstimatedObject(final String order_id) {
 
+        // Pay and Decline stay disabled until a response has produced an order to decide on.
+        setDecisionEnabled(false);
+        dismissLoading();
+        if (!isFinishing()) {
+            loadingDialog = ProgressDialog.show(PaybillActivity.this, "", "Loading estimate...");
+        }
+
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, constants.URL_GET_PENDING_REQUESTS, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("URL_order_req", "url: " + constants.URL_USER_ORDER_REQUEST);
                         Log.d("service_request", "resp: " + response.toString());
-                        // A fresh list on each response, so repeated loads do not pile up orders.
+                        dismissLoading();
+                        // A fresh list and fresh time slots on each response, so repeated loads
+                        // (such as a retry) do not pile up orders or slot names.
                         orders = new ArrayList<>();
+                        timeSlots = "";
                         try {
                             for (int i=0; i<response.length(); i++) {
                                 JSONObject request_order = response.getJSONObject(i);
@@ -194,9 +221,11 @@
                                 }
 
                             }
-                            // If no element matched, orders is empty and get(0) throws; the catch
-                            // below absorbs it and the views keep their layout text.
-                            if (order_id!=null){
+                            // If no element matched, there is nothing to decide on; the user is
+                            // offered a retry and the buttons stay disabled.
+                            if (orders.isEmpty()){
+                                showLoadFailure("This estimate could not be found.");
+                            } else {
                                 serviceNameView.setText(orders.get(0).getService());
                                 // Turns a server timestamp such as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
                                 // into a month abbreviation, day and year.
@@ -223,19 +252,28 @@
                                         }
                                     }
                                 });
+                                setDecisionEnabled(!decisionSent);
                             }
 
                         } catch (Exception e) {
-                            // Catches JSON errors and index errors alike; nothing is shown to the
-                            // user.
+                            // Catches JSON errors and image errors alike. Without a parsed order
+                            // the user is offered a retry; with one, the decision is still allowed.
                             e.printStackTrace();
+                            if (orders.isEmpty()) {
+                                showLoadFailure("The estimate could not be loaded.");
+                            } else {
+                                setDecisionEnabled(!decisionSent);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are passed to the shared error_parser.
+                // Network and HTTP errors are passed to the shared error_parser, then the user
+                // is offered a retry.
+                dismissLoading();
                 constants.error_parser(PaybillActivity.this, error);
+                showLoadFailure("The estimate could not be loaded.");
             }
         }
         ) {
@@ -263,8 +301,8 @@
         recMoney = getIntent().getExtras().getString("recMoney");
         recCurrency = getIntent().getExtras().getString("recCurrency");
 
-        Button btpay = (Button) findViewById(R.id.btpay);
-        TextView btdecline = (TextView) findViewById(R.id.btdecline);
+        btpay = (Button) findViewById(R.id.btpay);
+        btdecline = (TextView) findViewById(R.id.btdecline);
         currencyView = (TextView) findViewById(R.id.tvcurrency);
         moneyView = (TextView) findViewById(R.id.tvmoney);
 
@@ -308,22 +346,12 @@
 
         Log.d("requestId", ""+requestId);
 
-        // Before the GET answers, orders is null and the exception is caught, so the click does
-        // nothing; the size check covers a response with no matching order.
+        // Both buttons are disabled until the GET has produced an order; a tap then asks for
+        // confirmation before anything is sent.
         btpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (orders.size()>0){
-                        // The title must be replaced before payment_request builds its body from
-                        // the same getJsonObject result.
-                        rebuildjson(orders.get(0).getJsonObject(), acceptedStatus);
-                        progressDialog = ProgressDialog.show(PaybillActivity.this, "", "Accepting payment...");
-                        payment_request(orders.get(0).getJsonObject(), "Estimation has been accepted");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmDecision(acceptedStatus, "Accept this estimate?", "Accepting payment...", "Estimation has been accepted");
             }
         });
 
@@ -331,17 +359,107 @@
         btdecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (orders.size()>0){
-                        rebuildjson(orders.get(0).getJsonObject(), rejectedStatus);
-                        progressDialog = ProgressDialog.show(PaybillActivity.this, "", "Declining paymnet...");
-                        payment_request(orders.get(0).getJsonObject(), "Estimation has been declined");
+                confirmDecision(rejectedStatus, "Decline this estimate?", "Declining paymnet...", "Estimation has been declined");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before status is written into the stored order and sent. Does nothing while
+     * no order is loaded or once the server has accepted a decision.
+     */
+    private void confirmDecision(final JSONObject status, String question, final String progressText, final String doneMessage) {
+        if (decisionSent || orders == null || orders.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(PaybillActivity.this)
+                .setTitle("Request")
+                .setMessage(question)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (decisionSent || orders == null || orders.isEmpty()) {
+                            return;
+                        }
+                        try {
+                            // The title must be replaced before payment_request builds its body
+                            // from the same getJsonObject result.
+                            rebuildjson(orders.get(0).getJsonObject(), status);
+                            // Both buttons stay disabled while the PUT is in flight, so a second
+                            // tap cannot send another decision.
+                            setDecisionEnabled(false);
+                            progressDialog = ProgressDialog.show(PaybillActivity.this, "", progressText);
+                            payment_request(orders.get(0).getJsonObject(), doneMessage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            setDecisionEnabled(true);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        if (btpay != null) {
+            btpay.setEnabled(enabled);
+        }
+        if (btdecline != null) {
+            btdecline.setEnabled(enabled);
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Keeps both buttons disabled and lets the user load the estimate again or leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        setDecisionEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PaybillActivity.this)
+                .setTitle("Request")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEstimatedObject(requestId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -354,8 +472,13 @@
                 , jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The progress dialog is hidden before the result alert is shown.
-                progressDialog.hide();
+                // The progress dialog is dismissed before the result alert is shown, and the
+                // buttons stay disabled so the decision cannot be sent twice.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                decisionSent = true;
+                setDecisionEnabled(false);
                 AlertDialog alertDialog = new AlertDialog.Builder(PaybillActivity.this)
                         .setTitle("Request")
                         .setMessage(message)
@@ -373,9 +496,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress dialog is hidden on failure too, then the error goes to
-                // error_parser.
-                progressDialog.hide();
+                // The progress dialog is dismissed on failure too and the buttons come back so
+                // the user can try again, then the error goes to error_parser.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                setDecisionEnabled(!decisionSent);
                 constants.error_parser(PaybillActivity.this, error);
             }
         }){
